Tapping an amount chip fills the field through nearly identical code for adding and for replacing, and each copy works out the same text twice, once for the field and once for the cursor. A later fix could easily reach only one of them. The rule should be stated once and the tap handler made easier to read, with every chip giving the same text and cursor position as today.

The tap handler has three outcomes, and two of them are the same operation. When the sum is within the limit, the field gets the normalized sum with the cursor after its last character. When there is no summation, it gets the chip's own amount under the same cursor rule. Both spell out a `value.copy` where `toString().normalizeDecimal()` appears once for `text` and again inside `TextRange`. The cursor is only right while those two expressions match, and nothing ties them together. There is also a naming snag: the sum is called `newValue`, yet the `newValue` handed to `onTextFieldChanged` afterwards is a `TextFieldValue`, so one name means two things a few lines apart.

I want one small private extension on `TextFieldValue` that takes the amount as a string, normalizes it once and uses that single result for both the text and the cursor. It should go through `copy`, as both branches do now, and not build a fresh `TextFieldValue`, because `copy` carries over whatever else the current value holds. Taking a string lets a `BigDecimal` sum and an `Int` chip share it without converting one into the other. Renaming the sum to `sum` clears up the second `newValue`.

The third outcome, where the sum exceeds `maxValueForSummation`, looks like a candidate too, but it isn't the same operation. It changes only `text` and passes no `selection`, so the existing selection is kept. Folding it in would move the cursor, which a user would notice, and this is meant to be a pure cleanup. I leave that branch's call alone and say in its comment that the selection stays, so nobody merges it later by mistake.

Take a field holding "12,5", a chip of 100 and no maximum. Today the parsed value is 12.5, the sum is 112.5, and its string is normalized twice, for the text and for the cursor. Afterwards the same string is normalized once and the cursor sits at that result's length, so the outcome is equal. With "450", the cursor after the first digit, chip 100 and a maximum of 500, the sum 550 is over the limit: before and after, the text becomes the normalized maximum and the cursor stays at position 1. A sum of exactly 500 isn't greater than the maximum, so it still takes the branch that moves the cursor to the end.

This relies on `normalizeDecimal` returning the same result for the same string, which is probably the case for a formatting helper but worth a quick check. No signature changes, so the input field that renders the chips is unaffected. A test should pin text and selection for replacement, for a sum below the limit, for one equal to it and for one above it, the last starting with the cursor mid-text, since that is where a careless merge would show.

@@ -100,6 +100,17 @@
  * Used with String.format in summation mode, so a chip label X is shown as "+X".
  */
 private const val PREFIX_PLUS = "+%s"
+
+/**
+ * Replaces the text with the normalized amount and moves the cursor to its end.
+ */
+private fun TextFieldValue.withAmount(amount: String): TextFieldValue {
+    val normalizedAmount = amount.normalizeDecimal()
+    return copy(
+        text = normalizedAmount,
+        selection = TextRange(normalizedAmount.length)
+    )
+}
 
 /**
  * Chip-компонент
@@ -165,29 +176,24 @@
                     val currentValue = runCatching {
                         BigDecimal(value.text.replace(",", "."))
                     }.getOrNull() ?: BigDecimal(0)
-                    val newValue = currentValue + BigDecimal.valueOf(i.toLong())
+                    val sum = currentValue + BigDecimal.valueOf(i.toLong())
 
                     // Applies the limit: with a maximum of 500, current text 450 and chip 100, the
-                    // sum is 550, which is over 500, so the text becomes "500".
-                    if (maxValueForSummation != null && newValue > maxValueForSummation) {
+                    // sum is 550, which is over 500, so the text becomes "500". Only the text is
+                    // replaced here; the selection is kept, unlike in the other branches.
+                    if (maxValueForSummation != null && sum > maxValueForSummation) {
                         value.copy(
                             text = maxValueForSummation.toString().normalizeDecimal()
                         )
                     } else {
                         // Below or at the limit, the text becomes the normalized sum and the
                         // cursor moves to its end.
-                        value.copy(
-                            text = newValue.toString().normalizeDecimal(),
-                            selection = TextRange(newValue.toString().normalizeDecimal().length)
-                        )
+                        value.withAmount(sum.toString())
                     }
                 } else {
                     // Without summation the chip's own amount replaces whatever was typed, and the
                     // cursor moves to the end.
-                    value.copy(
-                        text = i.toString().normalizeDecimal(),
-                        selection = TextRange(i.toString().normalizeDecimal().length)
-                    )
+                    value.withAmount(i.toString())
                 }
 
                 onTextFieldChanged(newValue)
